Rotating the device or any other configuration change on the missed-orders screen throws away everything already loaded. The list empties, the progress dialog comes back and page 1 is fetched again. A driver who has scrolled through several pages ends up back at the top with load-more switched off until the reply arrives. The screen should survive being rebuilt. It should keep the rows already loaded, the page reached and the server total that decides whether load-more stays on, and not refetch. A first open, and pull-to-refresh, should still behave exactly as they do now.

Today everything the screen knows lives in instance fields. `page` is the last requested page index. The `LostOrderAdapter` holds the rows, and the server's missed-order total is only read once, inline, as `res.getMissedOrderCount()` inside the success callback. `onCreate` ignores `savedInstanceState` entirely. After the adapter and listeners are set up it always calls `getOrderList()`, and with `page` back at its initial 0 the request goes out with `pageIndex` "1". So when the activity is destroyed and recreated for a configuration change, the loaded orders, the page counter and the load-more decision all vanish together.

That is a real gap, because this is a paged list. The only way to get deeper pages back is to pull them one by one again. In the meantime `list.setLoadMoreEnable(false)` from `onCreate` keeps load-more off until the first page answers. The progress dialog also reappears, and a fresh network round trip is spent on data the screen had a moment ago.

The platform already offers the fitting hook. I will override `onSaveInstanceState` to write the loaded orders, the page counter and the server total into the bundle. In `onCreate` I will try to rebuild from that bundle before deciding whether to call `getOrderList()`. The rows can go in as a single serializable `ArrayList<LostOrder>`. The existing item-click code already puts an adapter item into an Intent cast to `Serializable`, so the orders are relied on to be serializable already. I will build the list by walking `adapter.getItem(i)` up to `adapter.getCount()`, using only what the adapter is already used for here.

The server total needs a home of its own, because today it is never stored. I will add a field `missedOrderCount`, set it from `res.getMissedOrderCount()` on every successful page, and use it in the existing load-more condition in place of the inline call. The rule stays the same: load-more stays on while `adapter.getCount()` is below the total. I am typing the field as `long` so the assignment compiles whether the response hands back an int, a long or a boxed Integer. Pull-to-refresh already resets `page` and clears the adapter, so it now also resets the total to 0. The stored total then matches the empty list until the fresh first page arrives.

The subtle part is the pre-increment. `getOrderList()` bumps `page` before the request leaves, and only failure or cancel take it back. If the configuration change happens while a page is in flight, `page` is already one ahead of what the adapter shows. That request's callback belongs to the old instance and will never fill the new one. Saving `page` as is would make the next load-more on the rebuilt screen skip a page. So I will track a `loading` flag. It is set right after `showProgressDialog()` in `getOrderList()` and cleared in the success, failure and cancel callbacks. When saving, I store `page - 1` while a request is outstanding and `page` otherwise.

Restoring has its own method, `restoreState(Bundle)`, which returns whether it took over. It bails out when the bundle is null, when the saved page is not above 0, or when the saved orders are missing. In those cases `onCreate` falls through to the normal first request. A saved page of 0 happens when the very first request was still in flight (1 minus 1) or had failed and been decremented. Nothing useful was shown then, so fetching page 1 as usual is right. When it does take over, it adds each saved order to the adapter and restores `page` and `missedOrderCount`. It then applies the same load-more rule as the success path and notifies the adapter.

I considered an alternative: always refetch, but fetch pages 1..n back-to-back to rebuild the list. That would still cost n round trips and a dialog per page. It would also race with the shared `page` counter, which `getOrderList()` and the refresh callback both touch. Restoring from the bundle avoids all of that and costs no network at all.

Take an example. Two pages have loaded, 20 rows in the adapter, the server total is 25, `page` is 2 and nothing is in flight. Today a rotation creates an empty adapter, resets `page` to 0 and requests `pageIndex` "1". Load-more stays off until that reply lands, and the user sees only the first page again. With the new lines the bundle carries 20 orders, page 2 and total 25. The rebuilt screen shows the 20 rows immediately and enables load-more because 20 < 25. The next load-more asks for `pageIndex` "3".

A second example is the in-flight case. Ten rows are shown, the driver has just triggered load-more, so `page` is 2 and `loading` is true, and then the device rotates. The bundle stores page 1 (2 minus 1) with the 10 rows. After the rebuild, load-more is on if 10 is below the saved total, and pulling it requests `pageIndex` "2". That is the page the old instance never delivered. Without the adjustment it would jump to "3" and silently lose rows 11–20.

Some things stay as they are. The not-logged-in branch in `onCreate` still toasts and finishes before any of this runs, and `onSaveInstanceState` returns early when there is no adapter, which only happens on that branch. The reset of the stored "lost_order_ids" value still runs on every `onCreate` with a logged-in member, including a recreation. I am deliberately leaving that alone because it is a stored setting other screens probably read. The refresh callback, the item-click handling and the request body are untouched. The callers that simply start this activity with an Intent get exactly the first-open behaviour they get today, because a fresh start has no saved bundle.

The framework restores view state after `onCreate`. Since the adapter is repopulated inside `onCreate`, the list's scroll position is probably restored along with it, which is what makes keeping the rows worthwhile. The same bundle also comes back after the process is killed in the background. In that case the driver sees the orders as they were when the screen was left, and pull-to-refresh remains the way to get a fresh view. That seems better than an empty list.

One limitation remains. If a refresh is started while a load-more request is still out, the older callback clears `loading` early. That overlap already confuses the shared `page` counter today, and I am not widening this change to rework it.

A test on top of the existing job test support should start the activity, feed it a successful page, and call `onSaveInstanceState` to capture a bundle. It should then start a second instance with that bundle and assert that the adapter count matches without a new request being issued. It should also check that the next load-more sends the following page index. A second case should save while a request is pending and assert that the rebuilt screen re-requests the same page. A third case should check that a bundle saved before any page arrived still leads to the normal first request of page 1.

@@ -41,6 +41,19 @@
      * Last requested page index, 0 before any request; the first call to getOrderList sends "1".
      */
     int page = 0;
+    /**
+     * The server's missed-order total from the last successful page, 0 until one arrives or
+     * after a refresh. Decides whether load-more stays on.
+     */
+    long missedOrderCount = 0;
+    /**
+     * True while a page request is in flight, i.e. while page is already one ahead of the rows
+     * shown in the adapter.
+     */
+    boolean loading = false;
+    private static final String STATE_ORDERS = "state_lost_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MISSED_COUNT = "state_missed_count";
     private Member loginMember;
     private TextView title_text;
 
@@ -50,12 +63,14 @@
      */
     final void getOrderList() {
         showProgressDialog();
+        loading = true;
         HttpRequestParams params = RequestParamUtil.buildSafeParams(String.format("{\"ParamValue\":\"%s\", \"pageIndex\":\"%s\"}", loginMember.getJobNumber(), ++page + ""));
         RestHttpClient.postAsync(ApiUrls.LOST_ORDER_LIST_URL, params, new BaseRequestCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
+                loading = false;
                 list.finishLoading(true);
                 LostOrderResponse res = new LostOrderResponse(result);
                 if (res.isSuccess()) {
@@ -68,7 +83,9 @@
                     }
                     // Load-more stays on while fewer orders are loaded than the server's
                     // missed-order total, e.g. 10 of 25 keeps it on.
-                    list.setLoadMoreEnable( adapter.getCount() < res.getMissedOrderCount());
+                    // The total is kept so a rebuilt screen can apply the same rule.
+                    missedOrderCount = res.getMissedOrderCount();
+                    list.setLoadMoreEnable( adapter.getCount() < missedOrderCount);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Shows the server's error message, or "请求失败" when the response does not
@@ -83,6 +100,7 @@
                 dismissProgressDialog();
                 // Undoes the pre-increment so the next load-more requests the same page again.
                 page--;
+                loading = false;
                 processError(TAG, error, msg);
                 // Unlike the success path, loading is ended with false here and on cancel.
                 list.finishLoading(false);
@@ -90,6 +108,7 @@
 
             @Override
             public void onCancelled() {
+                loading = false;
                 dismissProgressDialog();
                 page--;
                 list.finishLoading(false);
@@ -111,6 +130,7 @@
                 // duplicate rows.
                 page = 0;
                 adapter.clear();
+                missedOrderCount = 0;
                 list.setLoadMoreEnable(false);
                 getOrderList();
                 Log.e("test", "onRefresh");
@@ -128,6 +148,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<LostOrder> orders = new ArrayList<LostOrder>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orders.add((LostOrder) adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ORDERS, orders);
+        // A request still in flight has already advanced page; save the last page actually
+        // shown so the rebuilt screen asks for the missing page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putLong(STATE_MISSED_COUNT, missedOrderCount);
+    }
+
+    /**
+     * Refills the list from a saved state. Returns false when there is nothing worth restoring,
+     * in which case the caller requests the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        Serializable saved = state.getSerializable(STATE_ORDERS);
+        if (savedPage <= 0 || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            adapter.add((LostOrder) item);
+        }
+        page = savedPage;
+        missedOrderCount = state.getLong(STATE_MISSED_COUNT, 0);
+        list.setLoadMoreEnable(adapter.getCount() < missedOrderCount);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void settext() {
@@ -167,9 +227,12 @@
             list.setAdapter(adapter);
             setlistener();
             settext();
-            // Runs after the adapter and listeners are in place, so the first response fills the
-            // list.
-            getOrderList();
+            // A screen rebuilt from saved state shows the orders it already had instead of
+            // starting over at page 1. Otherwise the first page is requested now, after the
+            // adapter and listeners are in place, so the first response fills the list.
+            if (!restoreState(savedInstanceState)) {
+                getOrderList();
+            }
         }
     }
 }
